When focus moves between the five menu cards, the card that lost focus keeps its highlight. The highlight routine only ever enlarges and decorates the newly focused card and never undoes this for the others. After a few moves several cards sit enlarged with the highlight background at once, and the user cannot tell which card is actually focused.

Moving focus should leave only the focused card raised and highlighted. Every other card should return to its normal size and transparent background. When nothing is focused, no card should be highlighted.

Today `focusItem` switches on `focusedId` and, for the matching card, calls `bringToFront`, asks the container to lay out again, scales the card to `focusScale` (1.15) with `ScaleAnimations.scaleTo`, and sets the `home_addsheng_bg` background. Its own doc comment says the other cards are not touched. Nothing else in the fragment undoes a highlight. `onCreateView` sets every card's background to transparent once, and after that no card is ever scaled back or cleared.

The focus listener writes `view.getId()` or `newFocus.getId()` into `focusedId`, and probably then drives `refreshFocus`, since `focusItem` is private. So each focus change adds a highlight and never takes one away. Say focus starts on the first card (2131624324) and moves to the second (2131624326). Right now the first card stays at 1.15 with the highlight background while the second gets the same treatment. Both look focused. A third move leaves three such cards.

The fix belongs in the highlight step itself. Before the switch applies the highlight, `focusItem` should put every other card back in its resting state: scale 1.0 and a transparent background, which is exactly what `onCreateView` gives them. I want the reset inside `focusItem` rather than in `refreshFocus`, so that any path reaching the highlight also clears the old one. `refreshFocus` keeps calling `focusItem` after `requestFocusById`, so its order of steps does not change.

I could also remember the previously focused card and reset only that one. That adds a second piece of state that has to stay in step with `focusedId`, which callers assign directly. Resetting all cards other than the focused one needs no extra state. It is also correct when `focusedId` is changed from outside, for example when the desktop activity forces it back to `R.id.start_item`.

I skip the card whose id equals `focusedId` in the reset. Otherwise refocusing the same card would first shrink it to 1.0 and then grow it back to 1.15, and the animation would flicker. The cards were looked up by exactly these ids in `onCreateView`, so comparing `getId()` against `focusedId` picks out the right card. The resting scale goes in a field next to `focusScale` so both sizes sit together. Drawing order needs no reset: only the focused card is brought to front, and the others keep their relative order.

For edge cases, `focusedId` of -1 matches no case in the switch. With the new reset, every card goes back to rest, so nothing stays highlighted. That matches the doc comment on `focusedId`. An id that belongs to none of the cards, such as the `R.id.rl_my_profile` that the activity sets when focus leaves this fragment, behaves the same way. Any stale highlight is cleared when `focusItem` runs next. The reset reuses `ScaleAnimations.scaleTo` and `setBackgroundColor(Color.TRANSPARENT)`, both already used in the file, so no import changes.

The doc comment on `focusItem` says the other cards are not touched, and that becomes false, so it has to change. The file header also says `refreshFocus` "applies the highlight". I'll reword it to say the highlight moves to the focused card and leaves the others.

Take the example again, first card then second. With the change, the second call to `focusItem` scales the first, third, fourth and fifth cards to 1.0 and makes them transparent, then raises and highlights the second. Only one card shows focus. A test should focus two different cards in turn. It should then check that the earlier card has scale 1.0 and no highlight background, and that the current card has 1.15 and the highlight. A second test should set `focusedId` to -1 and check that no card stays highlighted.

@@ -3,7 +3,7 @@
  * each click to a screen through ActionRouter. onCreateView sizes the first, third and fifth cards
  * from the screen dimensions, queues a MatchLayoutRunnable on the first card and registers a focus
  * group named "MatchFragment", which onDestroy unregisters. refreshFocus requests focus on
- * focusedId in that group and then applies the highlight.
+ * focusedId in that group and then moves the highlight there, taking it off the other cards.
  */
 package com.cyvaza.tv.ui.fragment.match;
 
@@ -46,13 +46,34 @@
     public int marginX = -80;
     public int marginY = -80;
     float focusScale = 1.15f;
-
-    /**
-     * Only adds the highlight to the card matching focusedId: raised, relaid out so the new order
-     * draws, scaled to focusScale and given the highlight background. The other cards are not
-     * touched.
+    /**
+     * Scale a card returns to when it loses the highlight.
+     */
+    float normalScale = 1.0f;
+
+    /**
+     * Returns every card except the one matching focusedId to its resting state: scaled back to
+     * normalScale and given a transparent background, as onCreateView leaves them.
+     */
+    private void clearItems() {
+        RelativeLayout[] items = new RelativeLayout[]{this.startItem, this.secondItem, this.thirdItem,
+                this.fourthItem, this.fifthItem};
+        for (RelativeLayout item : items) {
+            if (item.getId() == this.focusedId) {
+                continue;
+            }
+            ScaleAnimations.scaleTo(item, this.normalScale);
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * First clears the highlight from every other card, then highlights the card matching
+     * focusedId: raised, relaid out so the new order draws, scaled to focusScale and given the
+     * highlight background. With no matching card, all cards are left at rest.
      */
     private void focusItem() {
+        this.clearItems();
         switch (this.focusedId) {
             default:
                 break;
